Warning messages and timeout "messageNotify" messages for workflow tasks can go to the assignee several times for the same configured item. An item fires whenever the remaining or overdue time falls inside its one-hour window, and nothing records that it has already fired. Any trigger more frequent than hourly therefore repeats the same message on every run inside that window.

Each configured item should reach the assignee once per task, however often the job runs. The escalation counters, query selection and closing behaviour should stay exactly as they are. A restart re-sending an item whose window is still open is acceptable.

Both message paths in this job decide what to send from the clock alone. In `excuteTimeoutWarningList`, an item matches when the remaining time `sub` satisfies `sub>0 && sub<=hours && sub > hours2`, with `hours2 = hours-1`. In the `messageNotify` branch of `excuteTimeoutDealWithList`, an item matches when `sub > 0 && sub>=hours && sub < hours2`, with `hours2 = hours + 1`. In both paths, a successful send leaves the counters alone. That is deliberate: a later item should still be able to fire for the same task. But it also means the next run re-evaluates the same item against the same one-hour window and sends it again.

The Chinese comment next to the warning window says the window is one hour wide so that each item is "just" executed. That holds only if the trigger fires exactly once an hour. The trigger schedule is not defined in this file. A fifteen-minute trigger sends each item up to four times.

Here is a concrete case. Take warning items of 2 and 24 hours and a fifteen-minute trigger. With 1.9 hours left, the 2-hour item matches and goes out. Fifteen minutes later `sub` is about 1.65, still in (1, 2], so it goes out again. The same happens at about 1.4 and 1.15. On the timeout side, take items of 1 and 4 hours. An overdue time of 4.2 and then 4.45 both fall in [4, 5), so the 4-hour message is sent twice.

I cannot fix this with the task store's counters. `TaskWarningCount` and `TaskDealWithCount` already mean "attempts", and the query excludes a task once a counter reaches `tryTimes`. The code also writes 9 and 99 as closing markers. Reusing a counter to remember which item was sent would change what the stored values mean, and the query filter depends on them. So the record has to live in the job.

I am keeping two maps from task id to a set of item keys: one for warnings and one for timeout messages. They are static and concurrent. They must be static because the scheduler may build a new job object per run. They must be concurrent because overlapping runs are possible unless something outside this file forbids them.

They live only in memory. After a restart, an item whose window is still open goes out once more. That is far better than once per trigger, and it avoids changing any stored format. If the job is spread over several scheduler nodes, each node has its own record. I note that as a remaining limit rather than something this change solves.

The item key is the item's position in the configured list plus its hour string, for example "0:2". Using the position keeps two items with the same hour distinct. It also means an edited or reordered rule counts as new items, which seems the right reading of "the configuration changed". The key is built before `Integer.valueOf` parses the hour. A non-numeric hour still throws and still raises the counter exactly as today.

Inside both item loops, a matching item is now split into two outcomes. If this task already has its key recorded, it only increments an already-sent count. Otherwise it is added to `listConfigItem` and its key to a parallel key list. `minHours` and `maxHours` are still computed over every item, so the closing decisions (`sub<minHours` for warnings, `sub > maxHours` for timeouts) do not move.

When nothing is left to send, the empty-list branches now tell the two cases apart in their printed line. If some item matched but was already sent, they print that it will not be sent again. Otherwise they print the existing "not match" line. Either way the branch still `continue`s without touching a counter.

The send loops become indexed so each item can be paired with its key. An item's key is recorded right after its `sendConfigItemMessage_public` call returns. If the third of three sends throws, the first two are marked. The catch block then raises the counter as before, and the next run retries only the item that failed. An item is never marked before its send actually returns.

The record must not grow without bound. When a warning task closes with 99, and when a timeout task closes with 99 in `messageNotify`, its entry is dropped. In `execute`, the split loop now collects every selected task id. A task whose expiry has passed has its warning entry dropped, because no warning window can match it again. After the split, both maps are pruned to the ids selected in this run.

Pruning covers several kinds of task. Some were finished by their users or moved on by `rejectToPreActivity` or `inToNextActivity`. Others had a counter pushed to `tryTimes` or beyond. Tasks like these are no longer returned by `getAllTodoTaskList` with the current filter, so their entries vanish on the next run.

Pruning happens only after every page has been read. A failure while loading pages lands in the outer catch before pruning, so a partial list never wipes records of tasks that are still pending.

I also considered a simpler option: record only "the last hour value sent" per task. It would break when two items share an hour. It also assumes items are sorted, which nothing here guarantees. A per-item set costs little and makes no such assumption.

Null task ids are guarded inside the helpers. A `ConcurrentHashMap` rejects null keys. An NPE thrown after a successful send would wrongly raise the counter through the catch block.

A test should pin down several things. Two calls of `excuteTimeoutWarningList` with `sub` at 1.9 and then 1.65 against a 2-hour item send exactly once. A second item entering its own window still sends. A closed task, an expired task and a task missing from the next selection lose their record. A send that throws leaves that item unmarked, so the next run sends it.

@@ -6,7 +6,9 @@
  * and the expired ones to excuteTimeoutDealWithList for transfer, rejection, forwarding or timeout
  * messages. The handlers share per-task counters in the task store, and any counter at tryTimes or
  * above (the code also writes 9 and 99) drops the task from later queries. Each task runs in its
- * own try block, so one failure only raises that task's counter.
+ * own try block, so one failure only raises that task's counter. Within one running process, a
+ * configured warning or timeout message item is sent only once per task, even when the job fires
+ * several times while the task stays inside that item's one-hour window.
  */
 package com.mibenex.taskschedulers.workflowTimeoutTask;
 
@@ -41,7 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -64,6 +70,16 @@
 
     //尝试次数超出三次后，将不再执行。
     final int tryTimes = 3;
+
+    /**
+     * Config items already sent, per task id, kept across runs so that a trigger firing more often
+     * than once an hour does not repeat a message while the remaining or overdue time stays inside
+     * the same one-hour window. The maps are static because the scheduler may build a new job
+     * object for each run. They live only in memory, so after a restart an item whose window is
+     * still open is sent once more.
+     */
+    private static final Map<String, Set<String>> sentWarningItems = new ConcurrentHashMap<>();
+    private static final Map<String, Set<String>> sentTimeoutItems = new ConcurrentHashMap<>();
 
     /**
      * Read once at construction. It decides whether the query compares against the database clock
@@ -126,16 +142,28 @@
             List<TaskInstanceInfo> listWaring = new ArrayList<>();
             List<TaskInstanceInfo> listTimeOut = new ArrayList<>();
 
-            // Every task lands in exactly one of the two lists.
+            // Every task lands in exactly one of the two lists. The ids of all selected tasks are
+            // collected so that sent-item records of tasks no longer selected can be dropped.
+            Set<String> activeTaskIds = new HashSet<>();
             for (TaskInstanceInfo t : listAll) {
 
+                activeTaskIds.add(t.getTaskId());
                 //差值 >0 则进行预警，没达到超时
                 if (DateUtil.getMinutesDiff(t.getTaskExpireTime(), DateUtil.getCurrentDate()) > 0)
                     listWaring.add(t);
                     //超时
-                else
+                else {
                     listTimeOut.add(t);
+                    // An expired task can never match a warning item again.
+                    forgetTask(sentWarningItems, t.getTaskId());
+                }
             }
+
+            // Tasks finished, closed or filtered out by their counters since the last run are no
+            // longer selected, so their records are no longer needed. Pruning happens only after
+            // every page was read, so a failed load never drops records of pending tasks.
+            pruneSentItems(sentWarningItems, activeTaskIds);
+            pruneSentItems(sentTimeoutItems, activeTaskIds);
 
             // All pages are read before handling, 5000 tasks per page, oldest createdTime first.
             if (recordCount.getValue() > 0) {
@@ -245,8 +273,14 @@
                     // remaining time sub lies in (hours-1, hours]. With items of 2 and 24 hours,
                     // minHours is 1: sub 1.5 matches the 2-hour item, sub 10 matches nothing, and
                     // sub 0.5 closes the warning.
+                    // A matching item that an earlier run already sent for this task is counted
+                    // but not sent again; its key is kept alongside each item that will be sent.
+                    int itemIndex = 0;
+                    int alreadySentCount = 0;
+                    List<String> listConfigKey = new ArrayList<>();
                     for(NotifyConfigItem item:listConfigItemAll ){
 
+                        String itemKey = configItemKey(itemIndex++, item.getHour());
                         int hours = Integer.valueOf(item.getHour());
                         //任务预警项不配置分钟，假设每个预警项的执行区间为hours-1到hours之间，这样预警项刚好被执行到。
                         int hours2 = (hours-1);
@@ -256,8 +290,14 @@
                             minHours = hours2;
 
                         //0<相差时间<=配置的，执行，只会执行到达的项
-                        if(sub>0 && sub<=hours && sub > hours2)
-                            listConfigItem.add(item);
+                        if(sub>0 && sub<=hours && sub > hours2){
+                            if(isItemSent(sentWarningItems, taskId, itemKey)){
+                                alreadySentCount++;
+                            }else{
+                                listConfigItem.add(item);
+                                listConfigKey.add(itemKey);
+                            }
+                        }
                     }
 
                     //如果sub小于最小值或者都没有配置，则关闭，不在执行定时任务中执行。【都没有配置或者配置项已经全部跑完了，将不会被执行】
@@ -273,12 +313,19 @@
 
                         //不在进行此任务的超时预警。
                         WorkflowAPI.getWorkTaskManager().updateTaskWarningCount(99, taskId);
+                        forgetTask(sentWarningItems, taskId);
                         continue;
                     }
 
-                    // Between windows the task is left untouched, and a later run retries it once
-                    // the remaining time enters a window.
+                    // Between windows, or when every matching item was already sent, the task is
+                    // left untouched, and a later run retries it once the remaining time enters a
+                    // window not yet sent.
                     if(CollectionUtil.isNullOrWhiteSpace(listConfigItem)){
+                        if(alreadySentCount > 0){
+                            System.out.println("end: excute taskinst timeoutWarning,because the matched configItem has already been sent,will not send it again;" +
+                                                "sheetId:" + sheetId + "; taskId:" + taskId + "|" + DateUtil.getCurrentDateTime());
+                            continue;
+                        }
                         //本轮预警暂不执行，将在下次定时任务中执行。
                         System.out.println("end: excute taskinst timeoutWarning,because not  match configItem to excute,will try again next time;" +
                                             "sheetId:" + sheetId + "; taskId:" + taskId + "|" + DateUtil.getCurrentDateTime());
@@ -295,13 +342,18 @@
 
                     // Each matched item is translated against the form data and context, then sent
                     // on the channels that translation returns, tagged as ProcWarning. A
-                    // successful send leaves the warning count unchanged.
-                    for(NotifyConfigItem item:listConfigItem){
+                    // successful send leaves the warning count unchanged and records the item, so
+                    // later runs inside the same window do not send it again.
+                    for(int i = 0; i < listConfigItem.size(); i++){
+
+                        NotifyConfigItem item = listConfigItem.get(i);
 
                         List<String> channelTypeList = WorkflowHelper.translationConfigTemplate(item,data,wfContext);
 
                         WorkflowHelper.sendConfigItemMessage_public(FromSourceEnum.ProcWarning,item,wiid,channelTypeList,
                                 startorUserId,tenantId, todoUserList);
+
+                        markItemSent(sentWarningItems, taskId, listConfigKey.get(i));
                     }
                     System.out.println("end:excute taskinst timeoutWarning  wiid:"+wiid+ " |" +DateUtil.getCurrentDateTime());
                 }
@@ -498,16 +550,28 @@
                         // matches nor closes.
                         int maxHours = 0;
                         boolean isClose = false;
+                        // An item that an earlier run already sent for this task is counted but
+                        // not sent again; its key is kept alongside each item that will be sent.
+                        int itemIndex = 0;
+                        int alreadySentCount = 0;
+                        List<String> listConfigKey = new ArrayList<>();
                         for (NotifyConfigItem item : listConfigItemAll) {
 
+                            String itemKey = configItemKey(itemIndex++, item.getHour());
                             int hours = Integer.valueOf(item.getHour());
                             int hours2 = (hours + 1);
                             if (hours2 > maxHours)
                                 maxHours = hours2;
 
                             //已超出且处于配置的hours到hours+1之间，将执行该项。
-                            if (sub > 0 && sub>=hours && sub < hours2)
-                                listConfigItem.add(item);
+                            if (sub > 0 && sub>=hours && sub < hours2) {
+                                if (isItemSent(sentTimeoutItems, taskId, itemKey)) {
+                                    alreadySentCount++;
+                                } else {
+                                    listConfigItem.add(item);
+                                    listConfigKey.add(itemKey);
+                                }
+                            }
                         }
 
                         //如果sub大于最大值或者都没有配置，则关闭，不在执行定时任务中执行。【都没有配置或者配置项已经全部跑完了，将不会被执行】
@@ -524,13 +588,21 @@
 
                             //不再进行此任务的超时处理
                             WorkflowAPI.getWorkTaskManager().updateTaskDealWithCount(99, taskId);
+                            forgetTask(sentTimeoutItems, taskId);
 
                             continue;
                         }
 
-                        // Between windows nothing is sent and the counter is unchanged, so a later
-                        // run can still match.
+                        // Between windows, or when every matching item was already sent, nothing
+                        // is sent and the counter is unchanged, so a later run can still match a
+                        // window not yet sent.
                         if (CollectionUtil.isNullOrWhiteSpace(listConfigItem)) {
+
+                            if (alreadySentCount > 0) {
+                                System.out.println("end: excute taskinst timeoutDealWith,because the matched configItem has already been sent,sheetId:"
+                                        + sheetId+ "; taskId:" + taskId+ " |" + DateUtil.getCurrentDateTime());
+                                continue;
+                            }
 
                             System.out.println("end: excute taskinst timeoutDealWith,because not  match configItem to excute,sheetId:"
                                     + sheetId+ "; taskId:" + taskId+ " |" + DateUtil.getCurrentDateTime());
@@ -547,13 +619,16 @@
                         IUser todoUser = WorkflowAPI.getOrgEngineManager().getUserService().getUserById(task.getUserId());
                         todoUserList.add(todoUser);
 
-                        for (NotifyConfigItem item : listConfigItem) {
-
+                        for (int i = 0; i < listConfigItem.size(); i++) {
+
+                            NotifyConfigItem item = listConfigItem.get(i);
                             List<String> channelTypeList = WorkflowHelper.translationConfigTemplate(item, data, wfContext);
                             // Messages are tagged ProcTimeout; a successful send does not change
-                            // the counter.
+                            // the counter, but records the item so it is not sent again.
                             WorkflowHelper.sendConfigItemMessage_public(FromSourceEnum.ProcTimeout, item, wiid, channelTypeList, startorUserId,
                                     tenantId, todoUserList);
+
+                            markItemSent(sentTimeoutItems, taskId, listConfigKey.get(i));
                         }
                     }
 
@@ -573,6 +648,48 @@
         }
     }
 
-
+    /**
+     * Identifies one config item of a rule by its position in the configured list together with
+     * its hour value, so two items with the same hour stay distinct and an edited or reordered
+     * rule counts as new items.
+     */
+    private static String configItemKey(int itemIndex, String hour) {
+        return itemIndex + ":" + hour;
+    }
+
+    /**
+     * Whether the item with this key was already sent for the task in an earlier run.
+     */
+    private static boolean isItemSent(Map<String, Set<String>> sentItems, String taskId, String itemKey) {
+        if (taskId == null)
+            return false;
+        Set<String> keys = sentItems.get(taskId);
+        return keys != null && keys.contains(itemKey);
+    }
+
+    /**
+     * Records that the item with this key was sent for the task. Called only after the send
+     * returned, so a failed send is retried by a later run.
+     */
+    private static void markItemSent(Map<String, Set<String>> sentItems, String taskId, String itemKey) {
+        if (taskId == null)
+            return;
+        sentItems.computeIfAbsent(taskId, k -> ConcurrentHashMap.newKeySet()).add(itemKey);
+    }
+
+    /**
+     * Drops every record of the task, once no item of that kind can match for it again.
+     */
+    private static void forgetTask(Map<String, Set<String>> sentItems, String taskId) {
+        if (taskId != null)
+            sentItems.remove(taskId);
+    }
+
+    /**
+     * Keeps only the records of tasks selected in the current run.
+     */
+    private static void pruneSentItems(Map<String, Set<String>> sentItems, Set<String> activeTaskIds) {
+        sentItems.keySet().retainAll(activeTaskIds);
+    }
 
 }
